The detail screen reads a floorplan flag from its launch intent, but none of the intent builders ever sets that flag. Every launch made through the builders is therefore treated as an ordinary listing or building, and a floorplan can only be opened as such by putting the extra on the intent by hand. Callers should have a supported way to open either a listing or a building as a floorplan. Writing and reading the launch extras should also live together, so that an extra cannot be half wired again. Intents from the existing builders must keep carrying exactly what they carry today.

The launch contract of this activity has two halves. The builders in the companion object put extras on an intent, and onCreate takes them off again and hands them to DetailViewModel.init. Comparing the two halves shows that they do not match. onCreate reads five extras: the listing id, the building id, the featured flag, the floorplan flag and the image index. The builders write only four of them, because nothing puts KEY_IS_FLOORPLAN on the intent.

The effect is easy to follow. The read of KEY_IS_FLOORPLAN uses false as its fallback, so a missing extra looks the same as a deliberate false. The view model accepts a floorplan argument, but for any intent that comes from the builders this argument is always false. No error points to the gap, because the fallback hides it.

A concrete launch makes it visible. Today createListingIntent with listing id "u-12", featured true and image index 0 produces an intent with three extras: the featured flag, the image index and the listing id. onCreate then passes "u-12", a null building id, true, the literal false, false for the floorplan flag, and 0. If "u-12" is a floorplan unit, the caller cannot say so through any parameter.

This matters in practice, because the floorplans list already opens its entries through createListingIntent with a unit id and through createBuildingIntent with a building id. That is the natural place to want the flag, and it needs both forms. So I want a floorplan counterpart for each of the two builders, and not only for listings. Whether that list should switch over is a separate decision, which depends on what the view model does with the flag, and that still has to be checked there.

The smallest repair would be one more putExtra in one more builder. I do not want to stop there, because the cause is the split itself. The private createIntent helper writes two extras, each public builder writes its own id, and onCreate reads everything with its own fallbacks. The comment on the keys only says that both sides must use the same constants, and they do. It cannot ensure that every key read is also written.

I therefore put both directions into one small private class, LaunchArgs, which holds the five values. Its toIntent function writes the extras and its from function reads them. The two functions sit next to each other, so a key handled in one and forgotten in the other is easy to spot. The fallbacks move into from as well, and they keep their present values: null ids, false flags and image index 0.

I considered a boolean parameter on the existing builders. Their calls already end with a boolean and an integer, and a second boolean beside featured is easy to swap by mistake. Separate functions named createFloorplanListingIntent and createFloorplanBuildingIntent say at the call site what is being opened. They also leave the signatures of createListingIntent and createBuildingIntent alone, so current callers compile without any change.

I also considered modelling the target as two subclasses, one for a listing and one for a building, since the builders set only one id. That would be stricter than what onCreate accepts now. The keys are public constants, so an intent put together by hand may carry both ids, and today both reach init. With two nullable fields, from passes both through as before. A stricter type would have to choose one, and nobody has asked for that choice.

The existing builders must keep producing the same extras, and toIntent is written with that in mind. It puts an id on the intent only when the id is not null, and it puts the floorplan flag only when the flag is true. An ordinary intent therefore still has three extras and no isFloorplan entry. Writing false every time would read back the same, but it would change the contents of each ordinary intent for no benefit.

With the new lines, createListingIntent for "u-12", featured true and index 0 gives the same three extras as before, and init receives the same arguments. createFloorplanListingIntent with the same input gives four extras, the fourth being isFloorplan set to true, and init receives true in the floorplan position. For a building, createFloorplanBuildingIntent with "88", featured false and index 3 makes onCreate pass a null listing id, "88", false, the literal false, true and 3.

The literal false that init takes as its fourth argument stays where it is. It does not come from the intent, so it has no place in LaunchArgs, and I am not guessing at its purpose here. The order of the arguments around it is unchanged too. LaunchArgs declares its fields in the order in which init takes them, which makes the call easy to check by eye.

LaunchArgs can be private, because only onCreate and the companion builders use it, and no public function has it in its signature. The private createIntent helper has no job left once toIntent creates the intent, so it goes away. The public builders have their own signatures and the helper is private, so its removal cannot affect callers. Recreating the activity needs no extra handling either, because from reads the activity's own intent, which the platform hands back on recreation, and the flag travels with the other extras.

Some comments have to follow the code. The comment at the top of the file says that the intents carry an id, a featured flag and an image index, and that onCreate reads them back, so it should now mention the floorplan flag and LaunchArgs. The comment on the keys should say that LaunchArgs handles both directions and what a further extra requires. In onCreate, the sentence about fallbacks belongs with the reading code, while the remark that init runs before the fragment is attached stays at the call.

A test should pin down the contract at the level of intents. For the two existing builders it should check the id, the featured flag and the image index, and also that isFloorplan is absent. For the two floorplan builders it should check the same values plus isFloorplan set to true, and that the other id is absent. A further test that launches the activity with a floorplan intent and looks at what reaches the view model would cover the reading side, where an empty intent should still give null ids, false flags and index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the listing detail screen. The companion builders create launch intents carrying a listing
- * or building id, a featured flag and a starting image index. onCreate reads those extras back and
- * passes them to the activity-scoped DetailViewModel, together with the configured authority and
- * localized labels, before attaching a DetailFragment. finish() adds a back transition animation.
+ * or building id, a featured flag, a starting image index and, for floorplans, a floorplan flag.
+ * LaunchArgs writes those extras and reads them back, and onCreate passes them to the
+ * activity-scoped DetailViewModel, together with the configured authority and localized labels,
+ * before attaching a DetailFragment. finish() adds a back transition animation.
  */
 package com.selmeria.detail.pm
 
@@ -45,17 +46,16 @@
             DeviceUtil.fullScreenTransparentStatusBar(this)
         }
 
-        val intent = intent
-        // Missing extras fall back to null ids, false flags and image index 0. The companion
-        // builders set only one of the listing or building id, so the other arrives as null. init
-        // runs before the fragment is attached.
+        // The companion builders set only one of the listing or building id, so the other arrives
+        // as null. init runs before the fragment is attached.
+        val args = LaunchArgs.from(intent)
         viewModel.init(
-            intent.getStringExtra(KEY_LISTING_ID),
-            intent.getStringExtra(KEY_BUILDING_ID),
-            intent.getBooleanExtra(KEY_FEATURED, false),
+            args.listingId,
+            args.buildingId,
+            args.featured,
             false,
-            intent.getBooleanExtra(KEY_IS_FLOORPLAN, false),
-            intent.getIntExtra(KEY_CURRENT_IMAGE, 0),
+            args.isFloorplan,
+            args.firstImageIndex,
             config.authority,
             getString(R.string.lease_terms_title),
             getString(R.string.call),
@@ -73,6 +73,42 @@
     }
 
     /**
+     * What a launch intent asks the screen to show. Every extra is written in toIntent and read
+     * back in from, so that no extra is handled on one side only.
+     */
+    private class LaunchArgs(
+        val listingId: String?,
+        val buildingId: String?,
+        val featured: Boolean,
+        val isFloorplan: Boolean,
+        val firstImageIndex: Int
+    ) {
+        /** A null id and a false floorplan flag are left out of the extras. */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, DetailActivity::class.java)
+            listingId?.let { intent.putExtra(KEY_LISTING_ID, it) }
+            buildingId?.let { intent.putExtra(KEY_BUILDING_ID, it) }
+            intent.putExtra(KEY_FEATURED, featured)
+            if (isFloorplan) {
+                intent.putExtra(KEY_IS_FLOORPLAN, true)
+            }
+            intent.putExtra(KEY_CURRENT_IMAGE, firstImageIndex)
+            return intent
+        }
+
+        companion object {
+            /** Missing extras fall back to null ids, false flags and image index 0. */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                intent.getStringExtra(KEY_LISTING_ID),
+                intent.getStringExtra(KEY_BUILDING_ID),
+                intent.getBooleanExtra(KEY_FEATURED, false),
+                intent.getBooleanExtra(KEY_IS_FLOORPLAN, false),
+                intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
+            )
+        }
+    }
+
+    /**
      * The back transition is applied right after the activity finishes, so it replaces the default
      * exit animation.
      */
@@ -83,8 +119,8 @@
 
     companion object {
         /**
-         * onCreate reads these keys and the builders write them, so both sides must use the same
-         * constants.
+         * LaunchArgs both writes and reads these keys. A new extra needs a constant here and a line
+         * in each of its two functions.
          */
         const val KEY_LISTING_ID = "listingId"
         const val KEY_BUILDING_ID = "buildingId"
@@ -111,26 +147,23 @@
             }
         }
 
-        /**
-         * Shared base for both public builders. It sets only the featured flag and image index and
-         * leaves the id extra to the caller.
-         */
-        private fun createIntent(context: Context, featured: Boolean, firstImageIndex: Int): Intent {
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra(KEY_FEATURED, featured)
-            intent.putExtra(KEY_CURRENT_IMAGE, firstImageIndex)
-            return intent
-        }
-
         fun createBuildingIntent(
             context: Context,
             buildingId: String,
             featured: Boolean,
             firstImageIndex: Int
         ): Intent {
-            val intent = createIntent(context, featured, firstImageIndex)
-            intent.putExtra(KEY_BUILDING_ID, buildingId)
-            return intent
+            return LaunchArgs(null, buildingId, featured, false, firstImageIndex).toIntent(context)
+        }
+
+        /** Same as createBuildingIntent, but with the floorplan flag set. */
+        fun createFloorplanBuildingIntent(
+            context: Context,
+            buildingId: String,
+            featured: Boolean,
+            firstImageIndex: Int
+        ): Intent {
+            return LaunchArgs(null, buildingId, featured, true, firstImageIndex).toIntent(context)
         }
 
         fun createListingIntent(
@@ -139,9 +172,17 @@
             featured: Boolean,
             firstImageIndex: Int
         ): Intent {
-            val intent = createIntent(context, featured, firstImageIndex)
-            intent.putExtra(KEY_LISTING_ID, listingId)
-            return intent
+            return LaunchArgs(listingId, null, featured, false, firstImageIndex).toIntent(context)
+        }
+
+        /** Same as createListingIntent, but with the floorplan flag set. */
+        fun createFloorplanListingIntent(
+            context: Context,
+            listingId: String,
+            featured: Boolean,
+            firstImageIndex: Int
+        ): Intent {
+            return LaunchArgs(listingId, null, featured, true, firstImageIndex).toIntent(context)
         }
     }
 }
